ViewerModule wires three screens at once: the viewer, the title comment screen and the challenge list. A component or test that needs only the comment screen or the challenge list must take the viewer's bindings too, including its need for SharedPreferences. The challenge list's view model is also available only as a plain ViewModel, whereas the viewer's comes with its own type.

Give the comment screen and the challenge list wiring that can be installed without the viewer, and make the typed ChallengeListViewModel obtainable as the graph builds it. Components that install ViewerModule must keep all three screens, and ViewerModule.create must stay as it is.

ViewerModule currently declares the injector for LegacyMangaCommentActivity, the injector for ChallengeListDialog and, in its companion, the map entry for ChallengeListViewModel. These sit next to the viewer's own map entry. The class comment describes the viewer and "the challenge list it opens" but does not mention the comment screen at all, so the module has already outgrown its description.

The cost appears when someone wants less than everything. Dagger installs a module as a whole, so a component cannot take challengeListDialog without also taking mangaViewerViewModel. That provider asks for a Tracker, an ApiClient and a SharedPreferences, while challengeListViewModel asks only for the first two. Both go into the same multibound map, so a component that requests the map must be able to satisfy the viewer's parameters even if it never opens the viewer.

The second weakness is the return type. challengeListViewModel has to return ViewModel, because that is the value type of the map. For the viewer this does no harm, since mangaViewerViewModel delegates to create, which returns the concrete type, and MangaViewerViewModelTest builds its subject through ViewerModule.create. The challenge list has no such function. A test that wants the graph's own wiring gets a ViewModel and has to cast it, or it repeats the construction by hand and can drift from it.

I split the file's wiring by screen. ChallengeListModule takes the dialog injector and the view model entry, and MangaCommentModule takes the comment Activity's injector. ViewerModule keeps the viewer and names the other two in its includes. AppComponent installs ViewerModule::class, and includes are transitive, so that component still receives every binding it has now and needs no change.

The obvious alternative is to drop the includes and list all three modules in AppComponent. That would state the independence more plainly, but every component that installs ViewerModule would lose two screens until someone updated it. The includes also express a real relation for the challenge list, because the viewer opens it. For the comment screen the reason is mostly compatibility, and I say in the class comment that the module installs the comment screen as well, so nobody has to infer it.

Another alternative is to bind ChallengeRepository in the graph and let both view models receive it. I leave that out. The comment in ViewerModule.create says that the viewer uses a different ChallengeRepository from the challenge list, and the file's header says that no repository is shared between two view models. Binding one would either change that lifetime or need a qualifier, and it could clash with a binding elsewhere in the graph. The split does not need it.

Inside ChallengeListModule I follow the shape that the viewer already has: a provider that returns ViewModel for the map and delegates to a create function that returns the concrete type. The present provider uses let on a new ChallengeRepository so that both use cases share it. I write that as a local named challenges, as ViewerModule.create does, and I keep the constructor order of ChallengeListViewModel, which is the list use case, the incentive use case and then the tracker. One call therefore still makes exactly one repository and hands it to both use cases.

Take a component whose only module is the one that holds the challenge list, with Tracker and ApiClient available but no SharedPreferences. Today that module is ViewerModule, its map has the keys ChallengeListViewModel and MangaViewerViewModel, and Dagger rejects the component once the map is requested, because SharedPreferences has no binding. With ChallengeListModule installed instead, the map has the single key ChallengeListViewModel and both of its provider's parameters are satisfied. With ViewerModule installed, the map has the same two keys as before.

For a direct call, take a Tracker and an ApiClient named client. Today ViewerModule.challengeListViewModel(Tracker(), client) has the static type ViewModel, so no member specific to the challenge list can be reached without a cast. ChallengeListModule.create(Tracker(), client) has the type ChallengeListViewModel and is built by the same code that fills the map. ViewerModule.create(Tracker(), client, preferences) keeps its three parameters and its return type.

There are a few edges to consider. A component may list ViewerModule together with one of the smaller modules; Dagger installs a module class once however many paths lead to it, so the map does not get a duplicate key. The moved functions are no longer members of ViewerModule or its companion, so a direct Kotlin call to ViewerModule.challengeListViewModel would stop compiling. Such a function normally has only generated callers, so there is probably none, but a search should confirm it. The same search should confirm that the two new class names are free in the di package.

Several comments become false or incomplete with the split. The header has to say that each screen has its own module and that ViewerModule includes the other two. The comment in ViewerModule.create refers to the repository that challengeListViewModel builds, and that function now belongs to another class, so the comment should name ChallengeListModule. MangaCommentActivityModule itself stays where it is, because it is still the module installed in the comment Activity's subcomponent.

The main check is that the application component still compiles, since Dagger validates the graph at build time, but a lost map entry would pass that check and surface only when a screen opens. A test should pin down that a small component with only ChallengeListModule builds from a Tracker and an ApiClient and exposes exactly one view model key, and that one with ViewerModule exposes both. A further test can build the challenge list through ChallengeListModule.create against a local server, as the viewer's test does with its own create, and check that loading the list and receiving an incentive both reach that server.

@@ -1,9 +1,11 @@
 /*
- * Wires the manga viewer, the comment screen and the challenge list. The viewer and comment
- * Activities each get a per-Activity module in their subcomponent, while the challenge-list and
- * viewer view models go into the shared map. The providers here build their repositories fresh
- * from ApiClient rather than taking bound ones. So a repository is shared only among the use cases
- * inside one view model, never between two view models.
+ * Wires the manga viewer, the comment screen and the challenge list, each in a module of its own.
+ * ViewerModule includes the other two, so a component that installs it gets all three screens,
+ * while either of the others can also be installed alone. The viewer and comment Activities each
+ * get a per-Activity module in their subcomponent, while the challenge-list and viewer view models
+ * go into the shared map. The providers here build their repositories fresh from ApiClient rather
+ * than taking bound ones. So a repository is shared only among the use cases inside one view
+ * model, never between two view models.
  */
 package jp.co.obnoto.mangapark.di
 
@@ -43,30 +45,19 @@
 import viewer.ClearLastReadPageNumberUseCase
 import viewer.SaveLastReadPageNumberUseCase
 
-/** The viewer: its view model and the data it reads (the API and the stored last read pages); the challenge list it opens. */
-@Module
+/**
+ * The viewer: its view model and the data it reads (the API and the stored last read pages).
+ *
+ * Installing it also installs the challenge list, which the viewer opens, and the title comment
+ * screen.
+ */
+@Module(includes = [ChallengeListModule::class, MangaCommentModule::class])
 abstract class ViewerModule {
 
     @ContributesAndroidInjector(modules = [MangaViewerActivityModule::class])
     abstract fun mangaViewerActivity(): MangaViewerActivity
 
-    @ContributesAndroidInjector(modules = [MangaCommentActivityModule::class])
-    abstract fun legacyMangaCommentActivity(): LegacyMangaCommentActivity
-
-    @ContributesAndroidInjector
-    abstract fun challengeListDialog(): ChallengeListDialog
-
     companion object {
-        /**
-         * The let keeps one ChallengeRepository for both challenge use cases of this view model.
-         */
-        @Provides
-        @IntoMap
-        @ViewModelKey(ChallengeListViewModel::class)
-        fun challengeListViewModel(tracker: Tracker, apiClient: ApiClient): ViewModel = ChallengeRepository(apiClient).let {
-            ChallengeListViewModel(GetChallengeListUseCase(it), ReceiveChallengeIncentiveUseCase(it), tracker)
-        }
-
         @Provides
         @IntoMap
         @ViewModelKey(MangaViewerViewModel::class)
@@ -78,7 +69,7 @@
             // One ViewerRepository goes to the view model directly and to the four view-data use
             // cases, so they all read through the same instance.
             val viewer = ViewerRepository(apiClient)
-            // A different ChallengeRepository from the one challengeListViewModel builds; the two
+            // A different ChallengeRepository from the one ChallengeListModule builds; the two
             // challenge use cases below share it.
             val challenges = ChallengeRepository(apiClient)
             // The arguments are positional and must follow MangaViewerViewModel's constructor
@@ -107,6 +98,34 @@
     }
 }
 
+/** The challenge list: its dialog and its view model. It needs nothing from the viewer. */
+@Module
+abstract class ChallengeListModule {
+
+    @ContributesAndroidInjector
+    abstract fun challengeListDialog(): ChallengeListDialog
+
+    companion object {
+        @Provides
+        @IntoMap
+        @ViewModelKey(ChallengeListViewModel::class)
+        fun challengeListViewModel(tracker: Tracker, apiClient: ApiClient): ViewModel =
+            create(tracker, apiClient)
+
+        /** The view model over [apiClient], as the graph makes it. */
+        fun create(tracker: Tracker, apiClient: ApiClient): ChallengeListViewModel {
+            // One ChallengeRepository goes to both use cases, so an incentive is received through
+            // the same instance that the list is read through.
+            val challenges = ChallengeRepository(apiClient)
+            return ChallengeListViewModel(
+                GetChallengeListUseCase(challenges),
+                ReceiveChallengeIncentiveUseCase(challenges),
+                tracker
+            )
+        }
+    }
+}
+
 /** The reward movie player, made for the viewer Activity that shows it. */
 @Module
 class MangaViewerActivityModule {
@@ -119,6 +138,17 @@
         MovieRewardManager(activity, repository, tracker)
 }
 
+/**
+ * The title comment screen: the injector of its Activity. The presenter comes from
+ * [MangaCommentActivityModule], inside the Activity's own subcomponent.
+ */
+@Module
+abstract class MangaCommentModule {
+
+    @ContributesAndroidInjector(modules = [MangaCommentActivityModule::class])
+    abstract fun legacyMangaCommentActivity(): LegacyMangaCommentActivity
+}
+
 /** The title comment screen's presenter, made for the Activity it drives. */
 @Module
 class MangaCommentActivityModule {
